When a page cannot be loaded in GameView, for example because the phone is offline, the screen says nothing about it in the app's own words. The player is left with whatever the web view shows, no explanation and no visible way to try again. We want a clear message over the failed page that gives the likely reason, with a button to try again where that can help and a button to go back that behaves like the system back press. A failed image or script must not trigger it, and the floating menu must stay usable.

GameView shows a web page with a thin progress bar above it and a floating overlay on top, and those are the only things it draws. Right after the Column that holds the page comes GameViewFloatUI, and nothing between the two asks whether the page arrived. If the main document fails, the player sees whatever error page the web view renders, with no button from us to load it again.

The information I need is already within reach. The accompanist state object that GameView creates has a list called errorsForCurrentRequest, and each entry holds the request and the platform error. As I understand the library, it fills the list from the web view's error callback and clears it when a new page starts. It is also observable by Compose, so reading it inside the Box is enough to make a message appear and disappear without a flag of my own.

The list is not limited to the page itself. A missing icon, a blocked tracking script or a dead frame ends up there too, and a game can usually be played without them. So I take the last entry whose request has isForMainFrame set, and treat everything else as no failure. An entry with a null request also counts as no failure, because I cannot tell what it belongs to.

One alternative is to replace the web view with the message while a failure is present. I reject that because the navigator probably delivers its commands through the composed WebView, so a retry would have nothing to act on, and the browsing history would be lost with the view. Drawing the message over the page keeps the view alive. It goes inside the same Box, after the Column and before GameViewFloatUI, so the floating menu still draws above it.

Covering the page raises a question about touches. A plain Column would let taps in its empty areas fall through to the page underneath. A material3 Surface consumes pointer input across its bounds, so I use one at full size as the root of LoadFailurePanel. It also gives an opaque background, which hides the web view's own error page.

The back button in the panel needs some care. The simplest choice is to pass it the back callback, but that callback leaves the screen. If the player has followed a link from a working page to a broken one, they expect to return to the working page, and that is what the system back press does today: it calls navigateBack when canGoBack is true and back otherwise. I therefore name that decision goBack, give it to BackHandler and give the same lambda to the panel. The system back press keeps its behaviour, and the two routes cannot drift apart.

For the retry I use navigator.reload() instead of loading the url parameter again. The parameter is only the starting address, and a failure three pages in should not throw the player back to the beginning. After the tap the panel stays until the next page start clears the list, and then the page and its progress bar come back into view. If the second attempt fails as well, a new entry arrives and the panel returns.

The reason comes from the platform error code, which is more dependable than the description text, since that is a technical string not written for players. Host lookup, connect, input/output and timeout errors all lead to the advice to check the network. A failed TLS handshake gets its own sentence, because checking the network would probably be misleading there. Any other code gets a general message that asks the player to try later.

An unsupported scheme is a special case. Pages sometimes link to another app with an address that the web view cannot open, and that is reported as a main-frame failure too. Loading it again gives the same result every time, so the panel leaves out the retry button for that code and offers only the way back.

Two inputs show the difference. With no network, the main-frame entry typically carries ERROR_HOST_LOOKUP, which is -2. Today the Box draws only the page and the overlay; afterwards the panel shows the title, the host, "请检查网络连接后重试" and both buttons. With a link whose scheme is not supported the code is -10, and the panel shows "此链接无法在页面内打开" with only the back button. If the only entry is for an image, its isForMainFrame is false, failure is null, and the screen looks as it does now.

I show the host of the failed address and not the full address. Game links can carry long query strings with session values, which make poor reading and do not belong in a screenshot. The host can be null or empty for some addresses, in which case that line is left out. The texts are written in Chinese, matching the language I expect for the app's interface, and they sit directly in the code; moving them to string resources can follow if the app is translated.

HTTP error statuses are outside this work. A server that answers with a 404 has delivered a page, often with its own explanation, and the web view reports that through a different callback. I do not want to hide a page that the server chose to send.

Two points still have to be checked on a device. The order of the callbacks matters: if a page start were reported after the error, the list would be cleared and the panel would only flash. I expect the error to arrive after the page start, but this should be confirmed on an old and a new web view. The other point is that errorCode needs API level 23. The callback that supplies these error objects has the same requirement, so it should be safe at run time, but lint may object if the app's minimum level is lower.

Tests can pin the decisions without a web view. loadFailureHint and canRetryLoad take only an integer, so plain unit tests can cover each group of codes, an unknown code such as -1, and the rule that only the unsupported scheme loses the retry button. A UI check should then confirm that a failed image brings up no panel, that the floating menu still responds above the panel, and that the panel's back button returns to the previous page when there is one and leaves the screen when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen inside a page scaffold, with a thin load-progress bar above the
- * page and a floating overlay drawn on top. GameView owns the web view state and navigator and
+ * page and a floating overlay drawn on top. When the page itself fails to load, LoadFailurePanel
+ * covers it, says why and offers a way on. GameView owns the web view state and navigator and
  * passes the navigator and the back callback to GameViewFloatUI. GameViewFloatUI keeps the
  * overlay's drag, width and menu flags as remembered states and hands them all to GameMenuBox. The
  * top-level readers and writer let Java code get and set the values held in those MutableState
@@ -12,21 +13,31 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.webkit.WebViewClient
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,14 +79,15 @@
 
     // Back presses go to web history first and leave the screen only once the navigator has no
     // page to return to; this works because the WebView below is told not to capture back presses
-    // itself.
-    BackHandler {
+    // itself. The back button of the load failure panel takes the same route.
+    val goBack: () -> Unit = {
         if (navigator.canGoBack) {
             navigator.navigateBack()
         } else {
             back()
         }
     }
+    BackHandler(onBack = goBack)
 
     PageScaffold(content = {
         Box(
@@ -109,11 +121,93 @@
                     }
                 )
             }
-            // Placed after the Column inside the Box, so the floating UI draws above the web page.
+            // Failed images, scripts and frames land in the same list, but the page can usually
+            // still be played without them, so only a failure of the main frame counts.
+            val failure = state.errorsForCurrentRequest.lastOrNull {
+                it.request?.isForMainFrame == true
+            }
+            // The panel covers the WebView instead of replacing it, so the navigator keeps a view
+            // to reload and the web history survives.
+            if (failure != null) {
+                LoadFailurePanel(
+                    errorCode = failure.error.errorCode,
+                    host = failure.request?.url?.host,
+                    retry = { navigator.reload() },
+                    goBack = goBack
+                )
+            }
+            // Placed last inside the Box, so the floating UI draws above the web page and above
+            // the failure panel.
             GameViewFloatUI(navigator, back)
         }
     })
 }
+
+/**
+ * Covers a page whose main frame failed to load: a title, the [host] if there is one, a hint for
+ * [errorCode], and buttons to load the page again and to go back.
+ */
+@Composable
+private fun LoadFailurePanel(
+    errorCode: Int,
+    host: String?,
+    retry: () -> Unit,
+    goBack: () -> Unit
+) {
+    // Surface is opaque and keeps touches from reaching the failed page underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "页面加载失败",
+                style = MaterialTheme.typography.titleLarge
+            )
+            // Only the host is shown: the full address may carry a long query string.
+            if (!host.isNullOrEmpty()) {
+                Text(
+                    text = host,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Text(
+                text = loadFailureHint(errorCode),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (canRetryLoad(errorCode)) {
+                Button(
+                    onClick = retry,
+                    colors = ButtonDefaults.buttonColors(containerColor = Light.Primary)
+                ) {
+                    Text(text = "重试")
+                }
+            }
+            OutlinedButton(onClick = goBack) {
+                Text(text = "返回")
+            }
+        }
+    }
+}
+
+/** The sentence shown to the player for a WebViewClient ERROR_* code. */
+internal fun loadFailureHint(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> "请检查网络连接后重试"
+
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法与服务器建立安全连接"
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "此链接无法在页面内打开"
+    else -> "页面暂时无法打开，请稍后重试"
+}
+
+/** Whether loading again can help; an address with an unsupported scheme fails every time. */
+internal fun canRetryLoad(errorCode: Int): Boolean =
+    errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
 
 /**
  * The constraints scope is not read here directly but passed on as the receiver of the function
